The analytics event we send when a one-tap login finishes holds only the result code and a text. It cannot tell us whether the authorization page ever appeared, how long it took to open, how long the user stayed on it, or whether the agreement box was ticked. A tap on 其他登录方式 is not recorded at all. Add those page details to the result event, with times finer than whole seconds, and record the alternate-login tap as an event of its own with the same details. Login behaviour and the existing event fields must stay as they are.

The result callback passed to loginAuth builds a map with two entries, codeStr and content, and sends it as JVerificationLogin. That is everything the event says about an attempt. A failure code alone does not separate a user who never saw the authorization page from one who read it for ten seconds and gave up, and those two cases call for very different responses.

Most of the raw material already exists. The page listener hears about event 2 and keeps a flag in loginFlag that one of the page events sets to true. None of that reaches the map in the callback, because the listener is constructed inline in the call to setAuthPageEventListener and nobody keeps a reference to it. The callback therefore has no object it could ask.

The timing taken on event 2 is also too coarse to send as it stands. The comment in that branch says the division truncates, so 2500 ms counts as 2 seconds. A page that opens in 800 ms would count as 0, and so would one that opens in 100 ms. For opening times, milliseconds are the useful unit, so I take separate readings and leave the existing elapsed-seconds calculation alone for whoever reads it.

I keep the new measurements in AuthPageListener instead of adding more static fields. Statics are shared by all requests, so a second attempt whose page never opens could report the opening time of the first. One listener is created per request, so its fields start clean each time and no reset is needed. The constructor keeps its single parameter, and anything that builds a listener today still compiles.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the page is open, which would produce negative or absurd durations. The elapsed clock only moves forward. The listener takes its first reading when it is constructed, so I create it right after the two existing timestamps, before any view is built. The opening time then includes the work of preparing the page, much as startTimeMillis does.

Creating the listener that early has a second benefit. The handler for the alternate button is defined while the page configuration is being built, ahead of the LoginSettings. It needs the same listener as the result callback, so the variable has to exist before both.

The details go into the map through one method, addPageDetails, so the two events cannot drift apart. It always writes pageShown as "true" or "false". When the page has not appeared it stops there, because a zero for the other values would look like a real measurement. Otherwise it adds loadMillis, stayMillis and agreed. The two durations go in as numbers so that the analytics side can average them, while agreed is text like the entries already there.

Take a request whose listener is created at 100000 on the elapsed clock, with event 2 at 100800, the flag true, and a result of code 6001 at 107300. Under the present lines the map holds codeStr "code:6001" and the content text, nothing else. Under the new lines it holds those same two entries plus pageShown "true", loadMillis 800, stayMillis 6500 and agreed "true".

Now take a request that fails with the same code before event 2 arrives. Today its map looks just like the one above apart from whatever the content text says. With the change it gets pageShown "false" and no durations, so the two attempts can be told apart at a glance. If event 2 should ever arrive twice for one request, only the first arrival is kept, so the opening time is not inflated by a later one.

The alternate button is the other gap. Its handler dismisses the page and moves on without reporting anything. I send a separate event, JVerificationOtherLogin, before the existing steps run. I do not reuse JVerificationLogin, because that would raise the count of finished attempts. It may also be that the SDK delivers a result of its own after the page is dismissed. I still have to check that, but with two event names a tap followed by a result stays readable either way.

The loginAuth callback is a long inline block whose own comment says it handles the result exactly as onLoginAuthResult does. Extending both copies would invite them to diverge, so the shared body becomes handleLoginResult with the listener as an extra, nullable argument, and the callback shrinks to a call to it. onLoginAuthResult keeps its public signature and passes null, which means its event stays as it is today. The inline block opens the login screen on a failure when login is false, and the shared body should do the same, given what that comment says.

Reporting must never get in the way of signing in. The result event already sits in a try that swallows exceptions, and the details are added inside that same try. The new tap report has its own try of the same shape, so a failing report cannot keep the button from working. Nothing sensitive is added: the success content is still replaced by the fixed text, and the new values are only times and yes-or-no states.

The login screen calls requestOneKeyLogin with its own callback and login set to true. The method's signature does not change, so that call compiles and behaves as before. With login true the alternate button still only dismisses the page, now after the report. On the analytics side the new event name and the new properties probably have to be registered before they show up in reports.

A test should drive the listener directly. With no event 2, the details hold pageShown "false" and no other key. After event 2 they hold both durations, neither below zero, and a second event 2 leaves loadMillis unchanged. The agreed value should follow loginFlag in both directions. One thing needs a look on a device: whether consenting through the SDK's own agreement dialog raises the same page event as ticking the box. If it does not, agreed may read "false" on a successful login, and the comment on the method says what the value really reflects.

@@ -5,8 +5,10 @@
  * a privacy list through setCustomUIWithConfig, then calls loginAuth with an AuthPageListener. The
  * result callback reports to Umeng analytics, hands the content to the caller's callback on code
  * 6000, and otherwise, unless login is true, opens the app's LoginActivity and finishes the
- * calling Activity. The static onOtherLoginClick and onLoginAuthResult carry the same logic as the
- * inline lambdas.
+ * calling Activity. That report, and a second one sent when the alternate-login button is tapped,
+ * also say whether the page appeared, how long it took to open, how long it was open and whether
+ * the agreement was ticked. The static onOtherLoginClick and onLoginAuthResult do the same work
+ * without those page details.
  */
 package cn.telrilix.utils;
 
@@ -105,9 +107,33 @@
     }
 
     /**
-     * Result callback with the same behaviour as the one passed to loginAuth.
+     * Result callback with the same behaviour as the one passed to loginAuth, except that its
+     * analytics event carries no page details, since no page listener is known here.
      */
     public static final void onLoginAuthResult(android.content.Context context, Function1 cb, boolean login, int code, String content, String operator, org.json.JSONObject operatorReturn) {
+        handleLoginResult(context, cb, login, code, content, null);
+    }
+
+    /**
+     * Reports a tap on the alternate-login button. It has its own event name, so the number of
+     * JVerificationLogin events still equals the number of results.
+     */
+    private static void reportOtherLogin(android.content.Context context, AuthPageListener page) {
+        // Errors are swallowed so a failing report cannot keep the button from working.
+        try {
+            java.util.Map hashMap = new java.util.HashMap();
+            page.addPageDetails(hashMap);
+            MobclickAgent.onEventObject(context, "JVerificationOtherLogin", hashMap);
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * Reports the login result and acts on it. page is the listener of the request that produced
+     * the result; with null the event goes out without page details.
+     */
+    private static void handleLoginResult(android.content.Context context, Function1 cb, boolean login, int code, String content, @Nullable AuthPageListener page) {
         StringBuilder sb = new StringBuilder("initAutoLogin: ");
         sb.append(code);
         sb.append(content);
@@ -119,6 +145,9 @@
             // For code 6000 the event stores a fixed success text instead of content, so the
             // success content is never sent to analytics.
             hashMap.put("content", code == 6000 ? "一键登录成功" : String.valueOf(content));
+            if (page != null) {
+                page.addPageDetails(hashMap);
+            }
             MobclickAgent.onEventObject(context, "JVerificationLogin", hashMap);
         } catch (Exception e) {
             // 忽略异常
@@ -186,6 +215,9 @@
         // AuthPageListener measures elapsedSeconds from startTimeMillis.
         startTimeMillis = System.currentTimeMillis();
         initTimeMillis = System.currentTimeMillis();
+        // Created here because it starts measuring on construction, and because both the
+        // alternate button and the result callback below report from it.
+        AuthPageListener pageListener = new AuthPageListener(booleanRef);
         context1.getResources();
 
         TextView textView = new TextView(context1);
@@ -322,7 +354,9 @@
                 .addCustomView(textView, false, (ctx, view) -> {})
                 .addCustomView(imageView, false, (ctx, view) -> {})
                 .addCustomView(textView2, false, (ctx2, view) -> {
-                    // Same behaviour as onOtherLoginClick.
+                    // Reported before the page is dismissed, so the stay ends at the tap.
+                    reportOtherLogin(context1, pageListener);
+                    // From here on, same behaviour as onOtherLoginClick.
                     if (login) {
                         // Returning early keeps the login-true case from opening LoginActivity or
                         // finishing context1.
@@ -345,32 +379,11 @@
         loginSettings.setTimeout(15000);
         // The listener shares booleanRef, so page events recorded after this call are visible
         // through the same reference.
-        loginSettings.setAuthPageEventListener(new AuthPageListener(booleanRef));
-        // Handles the result exactly as onLoginAuthResult does; the fourth callback argument is
-        // not passed on.
-        JVerificationInterface.loginAuth(context1, loginSettings, (code, content, fingerprint, operator) -> {
-            StringBuilder sb = new StringBuilder("initAutoLogin: ");
-            sb.append(code);
-            sb.append(content);
-            try {
-                java.util.Map hashMap = new java.util.HashMap();
-                hashMap.put("codeStr", "code:" + code);
-                hashMap.put("content", code == 6000 ? "一键登录成功" : String.valueOf(content));
-                MobclickAgent.onEventObject(context1, "JVerificationLogin", hashMap);
-            } catch (Exception e) {
-                // 忽略异常
-            }
-            if (code == 6000) {
-                CommonUtils.reportRegistrationId(context1);
-                cb.invoke(String.valueOf(content));
-            } else if (!login) {
-                android.content.Intent intent = new android.content.Intent(context1.getPackageName() + ".ui.login.LoginActivity");
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isNoShow", true);
-                context1.startActivity(intent);
-                ((android.app.Activity) context1).finish();
-            }
-        });
+        loginSettings.setAuthPageEventListener(pageListener);
+        // Handles the result as onLoginAuthResult does and adds the page details to the analytics
+        // event; the third and fourth callback arguments are not passed on.
+        JVerificationInterface.loginAuth(context1, loginSettings, (code, content, fingerprint, operator) ->
+                handleLoginResult(context1, cb, login, code, content, pageListener));
     }
 
     /**
@@ -379,9 +392,31 @@
      */
     public static final class AuthPageListener extends AuthPageEventListener {
         public final Ref.BooleanRef loginFlag;
+        /** 创建监听器的时刻（毫秒），取自开机时长，不受系统时间调整影响 */
+        private final long requestedAt = android.os.SystemClock.elapsedRealtime();
+        /** 授权页首次出现的时刻（毫秒，同一时钟），-1 表示尚未出现 */
+        private long shownAt = -1;
 
         public AuthPageListener(Ref.BooleanRef ref) {
             loginFlag = ref;
+        }
+
+        /**
+         * Adds what is known about the page at this moment to an analytics map. pageShown is
+         * always written; the other keys only once the page has appeared, so that a missing
+         * measurement is never mistaken for a zero. agreed is the state left by the last
+         * checkbox event.
+         */
+        private void addPageDetails(java.util.Map details) {
+            boolean shown = shownAt >= 0;
+            details.put("pageShown", String.valueOf(shown));
+            if (!shown) {
+                return;
+            }
+            // The durations stay numbers so that they can be averaged.
+            details.put("loadMillis", shownAt - requestedAt);
+            details.put("stayMillis", android.os.SystemClock.elapsedRealtime() - shownAt);
+            details.put("agreed", String.valueOf(loginFlag.element));
         }
 
         @Override
@@ -400,6 +435,11 @@
             }
 
             if (code == 2) {
+                // Only the first appearance counts, so a repeated event cannot stretch the
+                // opening time.
+                if (shownAt < 0) {
+                    shownAt = android.os.SystemClock.elapsedRealtime();
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 OneKeyLoginHelper helper = OneKeyLoginHelper.INSTANCE;
                 // Integer division truncates toward zero: 2500 ms after startTimeMillis gives 2
